The cost label on each prop in the shop list is a minus sign glued to the raw price value. A prop that costs nothing reads "-0", a price carrying a spare decimal reads "-5.0", a five-digit price such as "-12000" has no grouping, and a row without a price reads "-null".

Show the cost as a readable deduction: digits grouped for the user's locale, no trailing zero decimals, no minus sign on free props, and an empty label when no price is known. Costs must never be rounded, and negative or non-numeric values should keep today's text.

The binding code reads the _price column as a string and hands the cost label a minus sign followed by that string. Nothing looks at the value in between, so whatever the cursor delivers is what the user sees. This is the figure a user weighs before buying, which makes it worth presenting properly.

The cause is that one concatenation treats four different situations alike. A price of "12000" becomes "-12000", which is correct but hard to scan. A price of "0" becomes "-0", which suggests a deduction where there is none. A value with a spare decimal, "5.0", becomes "-5.0". And when the column is null, Java's string concatenation produces the literal text "-null".

I want a small private method that turns the raw value into the label text, with the binding code only passing the price through it. Changing how the column is read, for instance with getLong as is done for _type, looks shorter, but it would drop any fraction and would turn a missing price into zero, so an unknown cost would look like a free prop. Keeping the string read preserves the difference between those cases until the method decides what to show.

For parsing I choose BigDecimal rather than double, because the aim is to present a price and not to approximate it. For display, NumberFormat's number instance supplies the grouping of the default locale and drops trailing zeros by itself. Its usual limit on decimals would round a long fraction, though, so I set the maximum number of fraction digits from the scale of the parsed amount each time. With that, "5.0" has one decimal available and prints as "5", while "0.1255" keeps all four.

Under the present line "12000" gives "-12000"; with the new method, in an English locale, it gives "-12,000". "5.0" goes from "-5.0" to "-5", and "0" goes from "-0" to "0". An ordinary small price such as "30" gives "-30" before and after, so most rows probably look exactly as they do today.

The minus sign stays a literal in front of the formatted amount instead of coming from formatting a negated number. Some locales use a different minus character, and I see no reason to alter the sign as well. A negative price is ambiguous: it might be a refund, or a deduction that already carries its sign. I do not want to guess, so "-5" keeps showing "--5" as it does now. Text that does not parse as a number also keeps its present form, minus sign included.

A missing or blank price yields an empty string, and the label is still set on every bind. That matters because rows are recycled: skipping the call would leave the previous prop's cost on a row whose own price is unknown. The formatter is a field of the adapter, so it is not rebuilt for each row, and adjusting its fraction digits per call is safe as long as binding stays on the UI thread, which is where list binding normally happens. Being an instance field, it picks up the locale in force when the adapter is constructed.

AdapterCommodityPropSingle calls the parent bindItemView, so it gets the same labels without any work of its own. AdapterUserProps also extends this class; whether it sets its own cost text still has to be checked, but the method signature it inherits does not move. The new method is private, so neither subclass can collide with it. The header comment gains a sentence on how the cost is presented, since it already describes what the binding fills in.

A test should fix the default locale before constructing the adapter, then bind rows and read the cost label. The values worth pinning are "30", "12000", "5.0", "5.50", "0", "0.00", a null, a blank string, "-5" and a word. It should also bind a priced row and then a row without a price into the same view, to confirm that the old cost is cleared. One long fraction such as "0.1255" guards against someone later falling back to the formatter's default limit and rounding silently.

@@ -1,6 +1,7 @@
 /*
  * Lists prop commodities and confirms purchases in a dialog with buy and cancel buttons.
  * bindItemView fills the icon, cost, name and special badge of each item from cursor columns.
+ * The cost is shown as a grouped deduction without spare decimals; a free item has no minus sign.
  * createDialog wraps the shared contentView and routes the buy button to this adapter.
  * onBuySuccess shows a toast from the application context.
  */
@@ -18,7 +19,13 @@
 import com.teltano.loochadroid.ui.dialog.CustomDialog;
 import com.teltano.loochadroid.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class AdapterCommodityProps extends CommodityListItems {
+    // Groups the digits of a cost for the default locale; formatCost sets the decimals per price.
+    private final NumberFormat costFormat = NumberFormat.getNumberInstance();
+
     public AdapterCommodityProps(Context context) {
         super(context, R.layout.layout_props_item);
     }
@@ -38,7 +45,8 @@
         String price = cursor.getString(cursor.getColumnIndex("_price"));
         long type = cursor.getLong(cursor.getColumnIndex("_type"));
         ((ImageView) propItemHolder.itemView).setImageDrawable(NetIconLoader.loadDrawable(name, iconSrc));
-        propItemHolder.creditView.setText("-" + price);
+        // Always set, even when empty, so a recycled view never keeps the cost of another item.
+        propItemHolder.creditView.setText(formatCost(price));
         // Special types get a visible badge and a special buy background; the else branch resets
         // both for recycled views.
         boolean isSpecialCommodtiy = Commodity.isSpecialCommodtiy(type);
@@ -50,6 +58,35 @@
             propItemHolder.buyView.setBackgroundResource(R.drawable.bg_buy_normal);
         }
         propItemHolder.buyView.setText(name);
+    }
+
+    /**
+     * Turns the raw _price value into the text of the cost label.
+     * A positive price becomes a grouped deduction, a price of zero is shown without a sign and
+     * a missing price gives an empty label.
+     */
+    private String formatCost(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to group: show it as delivered.
+            return "-" + price;
+        }
+        if (amount.signum() < 0) {
+            // The meaning of a negative price is unclear, so it is left as delivered too.
+            return "-" + price;
+        }
+        if (amount.signum() == 0) {
+            return costFormat.format(0);
+        }
+        // Allow as many decimals as the price carries, so that a cost is never rounded;
+        // trailing zeros are dropped by the format itself.
+        costFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return "-" + costFormat.format(amount);
     }
 
     @Override
